The calendar cells pick the wrong look in a few cases. A displayed month that shares its number with today's month but belongs to another year is coloured as if it were the current one, so its day numbers split at today's date. A neighbouring-month cell that is both signed and open to retro-signing keeps its signed background, and a cell with both flags in another displayed month shows its label in a leftover colour. Please rework the cell styling so each cell's look follows from its own date and flags, with every other visible combination unchanged.

The styling in getView works in two passes. First it sets the label, the content background and the day background from isRetroSigned and isSigned alone. Then a nested block on isInMonth picks text colours and, for cells outside the displayed month, takes back some of what the first pass has just applied. The faults I care about all come from that shape: the rules for one visual property are spread over several branches, and not every branch covers every combination of flags.

The most visible fault is the test for the current month. The outer condition compares solarMonth with DateUtils.getMonth() and nothing else. The year is only checked further in, where today's cell is picked out. So a month with the same number in another year goes down the current-month branch, misses the today test because the year differs, and can then reach the check on solarDay being greater than DateUtils.getDayOfMonth(). That check means "still to come", which makes no sense for a month in another year.

Take today as 10 January 2025 with January 2024 on display, and two cells that are in the month, unsigned and retro-signed: the 5th and the 20th. At present the 5th gets #181621, since 5 is not greater than 10, while the 20th gets #857F9E, since 20 is. Both carry the same label and white background, yet one number is dark and the other muted for no reason the user could guess. With the year included in the month test, both take the path for other months and both get #181621, which is what a retro-signed day in December 2024 gets already.

The same input without the retro-sign flag moves the other way. The 5th is #181621 today and the 20th is #857F9E. Afterwards both are #857F9E, the colour the existing branch for other months gives to a plain day. Signed days in that month do not change, because both branches give them #4d181621.

The second fault sits in the cleanup for cells outside the displayed month. It reads as an if on isRetroSigned followed by an else-if on isSigned. A cell with only one flag is cleaned properly. A cell with both flags has its white background and label removed, but the else-if is never reached, so bg_signed stays behind the day number. Whether the data ever sets both flags on one cell is something I would have to check where the CalendarDate objects are built; it is probably rare. The binding should still not depend on that.

The third fault needs the same pair of flags, this time in a displayed month other than the current one. There the isSigned branch sets the day colour and never touches the label colour, although the label text has been set to the retro-sign text. The label then keeps whatever colour the recycled view had before. If that view last showed a neighbouring-month cell, the label comes out in #CFCAE2; if it last showed a current-month cell, in #FE6600. A look that depends on scroll and recycling order is exactly what the comment above these lines says the code is meant to avoid.

I could patch each spot: add the year to the outer condition, turn the else-if into a separate if, and add one more setTextColor call. That would be shorter, but it keeps the arrangement where one pass applies a look and another partly undoes it, and the next new flag would have to be threaded through the same nest. I prefer to decide first what a cell shows and then apply it once.

So getView works out two booleans up front. showRetroSign is true when the cell is in the displayed month and retro-signed, and showSigned is true when it is in the displayed month and signed. The label text and the white background follow the first, the bg_signed background follows the second. For cells in the displayed month these equal the raw flags, so nothing changes there. For neighbouring cells both are false, which gives the cleaned look directly and closes the gap for the cell with both flags.

The label colour becomes simple once I look at when the label has any text. It is non-empty only for a retro-signed cell in the displayed month, and wherever the present code sets a colour for such a cell, that colour is #FE6600. The other label colours are only ever applied to an empty string. Setting #FE6600 on every bind therefore gives the same picture in all the covered cases and fixes the one that is left open. The property value on an empty label does differ from before, but nothing is drawn with it.

The day colour moves into a helper that returns a single value, getDayColor. The order of its checks carries the precedence the nested branches have now: outside the month first, then today, then signed, then the split within the current month, then retro-signed against plain for other months. Today has to come before signed, because a signed today is #FE6600 at present and should stay so. Signed has to come before the later-in-the-month check for the same reason: the existing else-if only mutes unsigned days.

The month test and the today test each get a small method, isCurrentMonth and isToday, with isToday built on isCurrentMonth. That way the year cannot be present in one and missing from the other again. Both call the same DateUtils getters and read the same solar fields that the code compares already, so I make no new assumption about how months are numbered.

I also give the five colours names as constants. With the decision expressed as returns, literals such as #857F9E would say little about why a branch picks them, and some of them serve more than one case. I keep Color.parseColor with the same strings, so the values are plainly identical. The public surface stays as it is: the new members are private, and the dates field is untouched.

Two comments need care. The file header says the colours depend on the month DateUtils.getMonth() returns, which would no longer be the full truth, so it should mention the year, the retro-sign flag, and that neighbouring cells carry no label or background. The note about recycled views should cover the label colour too, since a leftover colour is one of the faults being fixed.

A test should fix the date to something like 10 January 2025 if DateUtils allows it, and probably needs an Android-capable runner for the views. I would pin the 5th and 20th of January 2024, both retro-signed and both plain, expecting equal colours within each pair. Next, a neighbouring cell with both flags should have no day background and an empty label. Then a view last bound to a neighbouring cell should be rebound to a December 2024 cell with both flags, and its label should be #FE6600. Finally, for January 2025 itself, today signed, an earlier signed day, an earlier unsigned day and a later unsigned day should give #FE6600, #4d181621, #181621 and #857F9E as they do now.

@@ -2,9 +2,10 @@
  * Binds a list of CalendarDate cells to an AdapterView, inflating item_calendar once per recycled
  * view and keeping its child views in a ViewHolder stored in the view tag. getView writes the
  * solar day number, shows a retro-sign label and background, marks signed days with a background,
- * and picks text colors based on whether the cell is in the displayed month, is in the month
- * DateUtils.getMonth() returns, is today, lies later in that month, or is signed. The list is held
- * by reference, so changes made through getListData() appear on the next redraw.
+ * and picks the day color based on whether the cell is in the displayed month, is in the month and
+ * year DateUtils returns, is today, lies later in that month, or is signed or retro-signed. Cells
+ * outside the displayed month show neither the label nor a background. The list is held by
+ * reference, so changes made through getListData() appear on the next redraw.
  */
 package com.a3733.gamebox.widget.sign;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CalendarGridViewAdapter extends BaseAdapter {
+    private static final int COLOR_DAY = Color.parseColor("#181621");
+    private static final int COLOR_DAY_SIGNED = Color.parseColor("#4d181621");
+    private static final int COLOR_DAY_MUTED = Color.parseColor("#857F9E");
+    private static final int COLOR_DAY_OUTSIDE = Color.parseColor("#CFCAE2");
+    private static final int COLOR_ACCENT = Color.parseColor("#FE6600");
+
     public final List<CalendarDate> dates;
 
     public static class ViewHolder {
@@ -77,10 +84,25 @@
         return this.dates;
     }
 
+    /**
+     * Compares the year as well, so the same month of another year is not taken for this one.
+     */
+    private static boolean isCurrentMonth(CalendarDate date) {
+        return date.getSolar().solarYear == DateUtils.getYear() &&
+                date.getSolar().solarMonth == DateUtils.getMonth();
+    }
+
+    private static boolean isToday(CalendarDate date) {
+        return isCurrentMonth(date) && date.getSolar().solarDay == DateUtils.getDayOfMonth();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CalendarDate dateInfoMonth = dates.get(position);
+        // Cells of the neighbouring months show only their day number, whatever their flags say.
+        boolean showRetroSign = dateInfoMonth.isInMonth() && dateInfoMonth.isRetroSigned();
+        boolean showSigned = dateInfoMonth.isInMonth() && dateInfoMonth.isSigned();
         ViewHolder viewHolder;
         // A recycled view already has its ViewHolder in the tag, so inflation and findViewById
         // happen only for new views.
@@ -94,67 +116,44 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every background and label is set on both branches, because a recycled view would
-        // otherwise keep the signed or retro-signed look of the cell it showed before.
+        // Every background, label and text color is set on each call, because a recycled view
+        // would otherwise keep the look of the cell it showed before.
         ViewHolder.getDayView(viewHolder).setText(dateInfoMonth.getSolar().solarDay + "");
-        ViewHolder.getLunarView(viewHolder).setText(dateInfoMonth.isRetroSigned() ? "补签" : "");
-        if (dateInfoMonth.isRetroSigned()) {
+        ViewHolder.getDayView(viewHolder).setTextColor(getDayColor(dateInfoMonth));
+        ViewHolder.getLunarView(viewHolder).setText(showRetroSign ? "补签" : "");
+        ViewHolder.getLunarView(viewHolder).setTextColor(COLOR_ACCENT);
+        if (showRetroSign) {
             ViewHolder.getContentView(viewHolder).setBackgroundResource(R.drawable.shape_white_r8);
         } else {
             ViewHolder.getContentView(viewHolder).setBackgroundResource(0);
         }
-        if (dateInfoMonth.isSigned()) {
+        if (showSigned) {
             ViewHolder.getDayView(viewHolder).setBackgroundResource(R.drawable.bg_signed);
         } else {
             ViewHolder.getDayView(viewHolder).setBackgroundResource(0);
         }
 
-        if (dates.get(position).isInMonth()) {
-            ViewHolder holder = viewHolder;
-            // In-month cells of the month DateUtils reports are colored by day: today gets one
-            // color, signed days another, and unsigned days after today a third; unsigned earlier
-            // days keep the color set on the next line.
-            if (dateInfoMonth.getSolar().solarMonth == DateUtils.getMonth()) {
-                ViewHolder.getDayView(viewHolder).setTextColor(Color.parseColor("#181621"));
-                ViewHolder.getLunarView(viewHolder).setTextColor(Color.parseColor("#FE6600"));
-                // The month test repeats the enclosing condition; together with day and year it
-                // matches only the single cell for today.
-                if (dateInfoMonth.getSolar().solarDay == DateUtils.getDayOfMonth() &&
-                        dateInfoMonth.getSolar().solarMonth == DateUtils.getMonth() &&
-                        dateInfoMonth.getSolar().solarYear == DateUtils.getYear()) {
-                    ViewHolder.getDayView(viewHolder).setTextColor(Color.parseColor("#FE6600"));
-                } else {
-                    if (dateInfoMonth.isSigned()) {
-                        ViewHolder.getDayView(viewHolder).setTextColor(Color.parseColor("#4d181621"));
-                    } else
-                    if (dateInfoMonth.getSolar().solarMonth == DateUtils.getMonth() &&
-                            dateInfoMonth.getSolar().solarDay > DateUtils.getDayOfMonth()) {
-                        ViewHolder.getDayView(viewHolder).setTextColor(Color.parseColor("#857F9E"));
-                    }
-                }
-            } else {
-                if (dateInfoMonth.isSigned()) {
-                    ViewHolder.getDayView(holder).setTextColor(Color.parseColor("#4d181621"));
-                } else
-                if (dateInfoMonth.isRetroSigned()) {
-                    ViewHolder.getDayView(viewHolder).setTextColor(Color.parseColor("#181621"));
-                    ViewHolder.getLunarView(holder).setTextColor(Color.parseColor("#FE6600"));
-                } else {
-                    ViewHolder.getDayView(viewHolder).setTextColor(Color.parseColor("#857F9E"));
-                    ViewHolder.getLunarView(holder).setTextColor(Color.parseColor("#857F9E"));
-                }
-            }
-        } else {
-            ViewHolder.getDayView(viewHolder).setTextColor(Color.parseColor("#CFCAE2"));
-            ViewHolder.getLunarView(viewHolder).setTextColor(Color.parseColor("#CFCAE2"));
-            if (dateInfoMonth.isRetroSigned()) {
-                ViewHolder.getContentView(viewHolder).setBackgroundResource(0);
-                ViewHolder.getLunarView(viewHolder).setText("");
-            } else if (dateInfoMonth.isSigned()) {
-                ViewHolder.getDayView(viewHolder).setBackgroundResource(0);
-            }
-        }
         return convertView;
     }
 
+    /**
+     * Returns the color of the day number. The order of the checks is the precedence: today keeps
+     * its color when signed, and a signed day is never colored as a later or retro-signed one.
+     */
+    private static int getDayColor(CalendarDate date) {
+        if (!date.isInMonth()) {
+            return COLOR_DAY_OUTSIDE;
+        }
+        if (isToday(date)) {
+            return COLOR_ACCENT;
+        }
+        if (date.isSigned()) {
+            return COLOR_DAY_SIGNED;
+        }
+        if (isCurrentMonth(date)) {
+            return date.getSolar().solarDay > DateUtils.getDayOfMonth() ? COLOR_DAY_MUTED : COLOR_DAY;
+        }
+        return date.isRetroSigned() ? COLOR_DAY : COLOR_DAY_MUTED;
+    }
+
 }
